The two constructors each assign every field by hand, so the twelve shared assignments exist twice. Any future field or fix applied to only one would leave objects from the other silently incomplete. Both constructors should set every field through one shared path.

Today the twelve-argument constructor copies each parameter into its field: title, sub_title, banner_link, web_ref_link, game_date, team_1, team_1_score, team_2, team_2_score, game_status, game_clock and updated. The thirteen-argument constructor repeats those same twelve assignments and then sets sponsor. Its own doc comment admits the hazard: a new field has to be assigned in both to keep them in step. Nothing enforces that. A future change to one body compiles fine while the other quietly leaves the field null.

I will make the twelve-argument constructor delegate with this(...). It passes its parameters in the same order and null for the sponsor. The full constructor then becomes the only place any field is assigned. I prefer this direction over the reverse, where the full constructor would call the short one and then set sponsor itself. With my choice, every field, sponsor included, is written in one body. I also avoid calling the setters from the short constructor, because they are public and overridable.

The argument order needs care, since all twelve are Strings. A slip such as passing team_1_score where team_1 belongs would compile. So the delegating call lists the parameters exactly as they appear in the signature. The sponsor field has no initializer, so the short constructor leaves it null before and after this change. That keeps the class header and the getSponsor comment true. The comment on the full constructor describes the duplication, so it has to change to say that the short constructor delegates here. Callers such as Article2, which only hold and return a GameReview, are unaffected.

Take new GameReview("T", "S", "b", "w", "d", "A", "9", "B", "10", "final", "0:00", "u"). Today it yields getTeam_1() = "A", getTeam_1_score() = "9", getTeam_2_score() = "10" and getSponsor() = null. After the change every getter returns the same value, including null for getSponsor(). A test should build one object with each constructor from twelve distinct strings and assert that every getter returns its own argument. It should also check that getSponsor() is null for the short form and returns the passed object for the long form.

@@ -21,23 +21,12 @@
      * and silently stores each in the other's field.
      */
     public GameReview(String title, String sub_title, String banner_link, String web_ref_link, String game_date, String team_1, String team_1_score, String team_2, String team_2_score, String game_status, String game_clock, String updated) {
-        this.title = title;
-        this.sub_title = sub_title;
-        this.banner_link = banner_link;
-        this.web_ref_link = web_ref_link;
-        this.game_date = game_date;
-        this.team_1 = team_1;
-        this.team_1_score = team_1_score;
-        this.team_2 = team_2;
-        this.team_2_score = team_2_score;
-        this.game_status = game_status;
-        this.game_clock = game_clock;
-        this.updated = updated;
+        this(title, sub_title, banner_link, web_ref_link, game_date, team_1, team_1_score, team_2, team_2_score, game_status, game_clock, updated, null);
     }
 
     /**
-     * Repeats the first constructor's assignments rather than delegating to it, so a new field has
-     * to be assigned in both to keep them in step.
+     * Assigns every field, sponsor included. The twelve-argument constructor delegates here with a
+     * null sponsor, so a new field only needs to be assigned in this one place.
      */
     public GameReview(String title, String sub_title, String banner_link, String web_ref_link, String game_date, String team_1, String team_1_score, String team_2, String team_2_score, String game_status, String game_clock, String updated, Sponsor sponsor) {
         this.title = title;
